The janitor tests only ever watch a single `empty` run on a freshly seeded database. Several things the program promises are never checked:

- whether `empty` still works when run again on a database it has already emptied;
- whether a successful run exits cleanly;
- whether argument mistakes and a rejected password really leave the database alone. The argument test is even named after that promise, yet it only compares printed text.

The suite should pin all of these down, so that a regression that wipes data on a failed start, or breaks a second clean-up, is caught.

The one test that exercises real work, `emptyClearsTablesAndRestoresAdmin`, does everything inline. It opens a connection and inserts a `u1` row into users, patients and appointments. It creates the tables x_associated_users, y_bmi_table and z_kept, and notes the Aborted_clients counter. Then it launches `empty 1` and checks the output. Finally it reconnects and verifies that users holds only `firns`, that patients and appointments are empty, and that the table list matches an exact set. None of this setup or checking can be reused, so several other scenarios the program has to get right go untested.

The first gap is the exit status. `run` stores the child's exit code in the static `exitCode` field, but only `wrongPasswordEndsInSQLException` reads it, expecting 1. A successful `empty` run is never asked to exit with 0. If the program printed its success line and then failed while closing, nothing would notice. The program probably exits normally on success, so the success path should assert 0 right after the output checks.

The second gap is repetition. A clean-up command is typically run more than once, and the second run meets a database that already has only the admin row and the firns_associated_users table. The existing test only proves the path from a dirty database. The program restores the admin row and recreates the associated table on each run. A second run therefore has to cope with those already being present, and it should still print "Database 3a04test1 Is Now Empty" and leave the same state. A new test can seed once, then run `empty 1` twice, checking output, exit code and database state after each round.

The third gap is in the failure tests. `argumentMistakesConnectToNothing` claims in its name that these runs touch nothing. It only matches messages such as "Unrecognized Data Base Number\nExiting...\n" for `empty 8`. Likewise `wrongPasswordEndsInSQLException` checks the "SQLException, Please try again." prefix, the "Access denied" text and exit code 1, but never looks at the data. A change that began clearing tables before validating the database number, or that fell back to some default connection, would pass both tests. The class comment already says connect and abortedClients exist so a test can snapshot the database before a run and compare afterwards. Extending that idea to the failure paths is the natural next step.

To make all this possible without copying forty lines three times, I want a few private helpers:

- `seed` takes the insert loop and the table creation out of the first test.
- `count` and `tables` wrap the `SELECT COUNT(*)` and `SHOW TABLES` queries the first test already runs.
- `assertEmptied` holds the post-run checks: one users row equal to `firns`, zero rows in patients and appointments, and the exact table set.
- `snapshot` collects the row counts of users, patients and appointments plus the table set into one list that can be compared with `assertEquals`.

I prefer this over a JUnit `@BeforeEach` seeding method. The first test must read Aborted_clients on the same connection after seeding, while the repeat test seeds once for two runs. Explicit calls keep each test's order of events visible. I also keep `connect` and `abortedClients` as they are; the new code only calls them.

One edge case needs care. JUnit runs these methods in no fixed order. Today only the first test seeds, and it always empties afterwards, so the plain `INSERT INTO patients` and `INSERT INTO appointments` never meet an existing `u1` row. Once the argument and password tests seed too, they deliberately leave their rows behind, because the point is that nothing removed them. A later seed could then hit a duplicate key if those tables have one on User_ID. So `seed` uses INSERT IGNORE for all three statements, and the comment explaining INSERT IGNORE is widened to say why.

This does not loosen the first test. Its final checks compare against a fixed end state (only `firns` in users, zero rows elsewhere), so it does not matter whether the seed added a new row or found one already there. CREATE TABLE IF NOT EXISTS already tolerates earlier runs.

`snapshot` compares counts rather than "a `u1` row exists" on purpose. A presence check could pass even if the failed run deleted some rows, as long as one seeded row survived or existed from before. Comparing full counts plus the complete table set catches any deletion or drop.

Take the wrong-password case as an example. Suppose after seeding the snapshot is the three counts followed by a table set containing x_associated_users, y_bmi_table and z_kept among the others. Under the present lines the test passes as soon as the output and exit code 1 match, whatever happened to those tables. Under the new lines a second snapshot taken after the run must equal the first. If y_bmi_table had disappeared, the table sets would differ and the test would fail, naming both lists.

For the repeat test, consider the state after round one: users holds `firns`, patients and appointments are empty, and the tables are appointments, firns_associated_users, patients, users and z_kept. Round two starts from exactly that. It must again print the "Is Now Empty" line, exit with 0, and leave the identical five-table set and single users row. If the program tried to create firns_associated_users without tolerating its existence, or inserted `firns` a second time under a unique key, round two would fail with a non-zero exit code or an SQLException message. The assertion messages carry the round number, so such a failure says which run broke.

The first test keeps its distinctive part, the Aborted_clients comparison. It now gets its seeding and final state from the shared helpers, plus the new exit-code check. Its comment about the seeding connection closing normally before the child runs stays next to the counter read, because that is still where the ordering matters. I also update the class comment so it mentions that seeding and the snapshot comparison now live in helpers, rather than leaving it describing only connect and abortedClients.

`helpListsCommands` I leave alone. The help path never connects, and its exit status is not something the current lines make any claim about, so asserting one would be guesswork.

For the argument mistakes, the snapshot is taken once before the four runs and compared once after all of them. Any single run damaging the data will show up. Keeping the existing exact-output assertions unchanged means nothing the test checked before is weakened.

No new imports are needed: `List`, `ArrayList`, `Set` and `TreeSet` are already imported, and the helpers only use JDBC calls the file already makes. All new helpers are private static, in the same tab-indented style with `throws Exception`, and the new test uses `@Test` like the others.

@@ -1,10 +1,11 @@
 /*
  * Tests launch the janitor program as a separate process, check its printed output and exit
- * status, then look at the database directly over JDBC to confirm what it changed. run builds the
+ * status, then look at the database directly over JDBC to confirm what it changed, or that a run
+ * which fails before doing any work changed nothing. run builds the
  * java command from the current JVM's home and classpath, merges stderr into stdout, passes host
- * and password through the environment, and stores the exit code in a static field. connect and
- * abortedClients let a test take a snapshot of the database before a run and compare it
- * afterwards.
+ * and password through the environment, and stores the exit code in a static field. connect,
+ * seed, snapshot and abortedClients let a test prepare and take a snapshot of the database before
+ * a run and compare it afterwards; assertEmptied checks the state an empty run leaves behind.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -64,23 +65,69 @@
 		return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/3a04test1", "3a04", password);
 	}
 
-	@Test
-	public void emptyClearsTablesAndRestoresAdmin() throws Exception {
-		long aborted;
-		try (Connection con = connect(); Statement stmt = con.createStatement()) {
-			// INSERT IGNORE keeps setup from failing when a users row with this id already exists.
-			for (String sql : new String[] { "INSERT IGNORE INTO users (User_ID) VALUES (?)",
-					"INSERT INTO patients (User_ID) VALUES (?)", "INSERT INTO appointments (User_ID) VALUES (?)" }) {
-				try (PreparedStatement insert = con.prepareStatement(sql)) {
-					insert.setString(1, "u1");
-					insert.executeUpdate();
-				}
+	private static void seed(Connection con) throws Exception {
+		// INSERT IGNORE keeps seeding from failing when a users row with this id already exists, or
+		// when a test that does not empty the database left its u1 rows behind.
+		for (String sql : new String[] { "INSERT IGNORE INTO users (User_ID) VALUES (?)",
+				"INSERT IGNORE INTO patients (User_ID) VALUES (?)",
+				"INSERT IGNORE INTO appointments (User_ID) VALUES (?)" }) {
+			try (PreparedStatement insert = con.prepareStatement(sql)) {
+				insert.setString(1, "u1");
+				insert.executeUpdate();
 			}
-			// The expected table set checked after the run leaves out the first two of these
-			// tables and keeps z_kept.
+		}
+		try (Statement stmt = con.createStatement()) {
+			// assertEmptied leaves out the first two of these tables and keeps z_kept.
 			for (String table : new String[] { "x_associated_users", "y_bmi_table", "z_kept" }) {
 				stmt.execute("CREATE TABLE IF NOT EXISTS `" + table + "` (User_ID VARCHAR(10))");
 			}
+		}
+	}
+
+	private static int count(Statement stmt, String table) throws Exception {
+		ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + table);
+		rs.next();
+		return rs.getInt(1);
+	}
+
+	private static Set<String> tables(Statement stmt) throws Exception {
+		Set<String> tables = new TreeSet<String>();
+		ResultSet rs = stmt.executeQuery("SHOW TABLES");
+		while (rs.next()) {
+			tables.add(rs.getString(1));
+		}
+		return tables;
+	}
+
+	/**
+	 * Row counts of users, patients and appointments followed by the set of table names.
+	 */
+	private static List<Object> snapshot(Statement stmt) throws Exception {
+		List<Object> state = new ArrayList<Object>();
+		for (String table : new String[] { "users", "patients", "appointments" }) {
+			state.add(count(stmt, table));
+		}
+		state.add(tables(stmt));
+		return state;
+	}
+
+	private static void assertEmptied(Statement stmt) throws Exception {
+		ResultSet rs = stmt.executeQuery("SELECT User_ID FROM users");
+		// Exactly one users row is expected to remain after the run.
+		assertTrue(rs.next());
+		assertEquals("firns", rs.getString(1));
+		assertFalse(rs.next());
+		for (String table : new String[] { "patients", "appointments" }) {
+			assertEquals(0, count(stmt, table), table);
+		}
+		assertEquals(Set.of("appointments", "firns_associated_users", "patients", "users", "z_kept"), tables(stmt));
+	}
+
+	@Test
+	public void emptyClearsTablesAndRestoresAdmin() throws Exception {
+		long aborted;
+		try (Connection con = connect(); Statement stmt = con.createStatement()) {
+			seed(con);
 			// This connection closes normally before the child runs, so the counter only changes
 			// if the child aborts.
 			aborted = abortedClients(stmt);
@@ -89,25 +136,27 @@
 		String output = run(password, "empty", "1");
 		assertTrue(output.contains("Connected to database"), output);
 		assertTrue(output.contains("Database 3a04test1 Is Now Empty"), output);
-		try (Connection con = connect(); Statement stmt = con.createStatement()) {
-			ResultSet rs = stmt.executeQuery("SELECT User_ID FROM users");
-			// Exactly one users row is expected to remain after the run.
-			assertTrue(rs.next());
-			assertEquals("firns", rs.getString(1));
-			assertFalse(rs.next());
-			for (String table : new String[] { "patients", "appointments" }) {
-				rs = stmt.executeQuery("SELECT COUNT(*) FROM " + table);
-				rs.next();
-				assertEquals(0, rs.getInt(1), table);
-			}
-			Set<String> tables = new TreeSet<String>();
-			rs = stmt.executeQuery("SHOW TABLES");
-			while (rs.next()) {
-				tables.add(rs.getString(1));
-			}
-			assertEquals(Set.of("appointments", "firns_associated_users", "patients", "users", "z_kept"), tables);
+		assertEquals(0, exitCode);
+		try (Connection con = connect(); Statement stmt = con.createStatement()) {
+			assertEmptied(stmt);
 			// the program closes its connection instead of leaving it to be aborted at exit
 			assertEquals(aborted, abortedClients(stmt));
+		}
+	}
+
+	@Test
+	public void emptyCanRunAgainOnEmptiedDatabase() throws Exception {
+		try (Connection con = connect()) {
+			seed(con);
+		}
+		// The second round meets the admin row and firns_associated_users that the first restored.
+		for (int round = 1; round <= 2; round++) {
+			String output = run(password, "empty", "1");
+			assertTrue(output.contains("Database 3a04test1 Is Now Empty"), "round " + round + ": " + output);
+			assertEquals(0, exitCode, "round " + round);
+			try (Connection con = connect(); Statement stmt = con.createStatement()) {
+				assertEmptied(stmt);
+			}
 		}
 	}
 
@@ -120,20 +169,38 @@
 
 	@Test
 	public void argumentMistakesConnectToNothing() throws Exception {
+		List<Object> before;
+		try (Connection con = connect(); Statement stmt = con.createStatement()) {
+			seed(con);
+			before = snapshot(stmt);
+		}
 		// The whole output is matched, including the trailing newline, because these argument
 		// mistakes print a single message.
 		assertEquals("need to provide arguments: Try 'help'\n", run(password));
 		assertEquals("Need to specify a database number: try 'help' for more info.\n", run(password, "empty"));
 		assertEquals("Unrecognized Data Base Number\nExiting...\n", run(password, "empty", "8"));
 		assertTrue(run(password, "clean").startsWith("Unrecognized arguments:"));
+		// None of these runs reaches the empty command, so the seeded rows and tables stay.
+		try (Connection con = connect(); Statement stmt = con.createStatement()) {
+			assertEquals(before, snapshot(stmt));
+		}
 	}
 
 	@Test
 	public void wrongPasswordEndsInSQLException() throws Exception {
+		List<Object> before;
+		try (Connection con = connect(); Statement stmt = con.createStatement()) {
+			seed(con);
+			before = snapshot(stmt);
+		}
 		// Prefixing the real password makes it wrong whatever its value is.
 		String output = run("wrong-" + password, "empty", "1");
 		assertTrue(output.startsWith("SQLException, Please try again."), output);
 		assertTrue(output.contains("Access denied"), output);
 		assertEquals(1, exitCode);
+		// A rejected login must not fall back to touching the database some other way.
+		try (Connection con = connect(); Statement stmt = con.createStatement()) {
+			assertEquals(before, snapshot(stmt));
+		}
 	}
 }
